Splash and reward ad requests share one retry counter each, held in static fields, so attempts spent by one request carry over to the next. The clearest case is a reward load that returns an empty list. The counter stays where that attempt left it, and after a few such loads a fresh reward request reports failure at once, without trying to load. Two reward requests in flight at the same time also use up each other's attempts. Each splash or reward request should get its own three attempts. The callbacks reported when attempts run out must stay as they are.

Today `loadSplashAd` and `loadRewardAd` keep their retry budget in `splashAdRetryCount` and `rewardRetryCount`, which are static fields that start at 3. Each call first checks whether the counter is 0, and if so resets it to 3 and reports `onFaile`. Otherwise it subtracts one and sends the request. The error callbacks check the same field again: at 0 they reset it and report (`OnDataNul` for splash, `onFaile` for reward), and otherwise they call the public method again. The counter goes back to 3 only on a successful load or on exhaustion.

The weakness is that a request chain can end without either reset. In `onRewardVideoAdLoad`, an empty list skips the `rewardRetryCount = 3` line, so the decrement from that attempt stays. Take a reward request from the text-to-image fragment. The counter starts at 3 and the call drops it to 2. The list comes back empty, so the counter stays at 2. The next tap drops it to 1, and after another empty list the counter is still 1. A third tap leaves 0. On the fourth tap the entry check sees 0, resets the counter and reports `onFaile` at once, and no load is ever sent for that tap. The user sees a failure caused by earlier requests, not by this one. Overlapping requests cause the same problem. A reward request from `YTHTActivity` and one from a fragment, or two quick taps, decrement and reset the same field. One chain can run out the other's budget or give it back attempts it never earned. Splash has the same coupling, because `SplashAdImp` can start a new `loadSplashAd` while the counter still holds whatever state the previous chain left.

The fix is to tie the budget to the request chain and not to the class. The public signatures stay exactly as callers use them. Each one now only delegates to a private overload that takes the attempts left, starting from a constant of 3. That overload returns `onFaile` when it receives 0, and otherwise computes a final `remaining` value one below what it got. The listeners read `remaining` and pass it on when they retry. With this, nothing from one chain can reach another, and a chain that ends on an empty list simply ends.

I also considered keeping the static fields and adding a reset in the empty-list branch. That would repair only the clearest leak. Overlapping requests would still collide, and any future branch that forgets to reset would bring the bug back. Moving the count into an instance field would not help either, because `getInstance` always returns the same object. Passing the count as an argument is the only option here that gives each request its own state, and it also removes every "reset to 3" line, since a new chain always starts fresh.

The outcomes on exhaustion must match today's trace exactly. For splash, a chain that starts at 3 leaves 2, then errors reload it with 2 and then 1. The third error sees `remaining` at 0 and reports `OnDataNul`, as the existing comment on `onError` describes. A null splash ad still retries without its own check. When `remaining` is 0, the overload receives 0 and reports `onFaile`, which is also unchanged. Reward keeps reporting `onFaile` with "adsteer_reward" on both paths. A successful splash load still goes to `showSplashAd`. A non-empty reward list still attaches `RewardVideoAdImp` before showing the first ad.

Besides the two method heads and the four listener branches, some related places need attention. The two static counters go away and the shared constant takes their place. `feedAdRetryCount` is left alone, since nothing here touches it. The comment on the splash method head has to stop describing a reset on the exhausted path. The comment in the reward success branch about "leaving the counter where this attempt put it" becomes false and needs rewording. The comment saying a successful splash load restores three attempts goes away along with its line. The parameters captured by the anonymous listeners are already effectively final, so I mark them final in the overloads to match `showSplashAd`.

Repeating the reward example under the new code: every tap starts at 3. An empty list ends that chain with no side effect, so the fourth tap still sends a real load and can succeed. Two overlapping reward requests each get three attempts of their own.

A test should pin down several cases. An empty reward list followed by a new request must send a load rather than report failure at once. Three consecutive splash errors must report `OnDataNul` exactly once, after three loads. Three consecutive reward errors must report `onFaile` once, after three loads. A null splash ad on the last attempt must report `onFaile`. Two overlapping reward requests, each failing three times, must trigger six loads and two `onFaile` calls.

@@ -35,13 +35,12 @@
      * Created by the first getInstance call.
      */
     static ADHelper adHelper;
-    // remaining load attempts before a failure is reported
-    private static int splashAdRetryCount = 3;
+    // load attempts each splash or reward request may spend before a failure is reported
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     private static int feedAdRetryCount = 3;
 
 
-    private static int rewardRetryCount = 3;
 
     public static ADHelper getInstance() {
         if (adHelper == null) {
@@ -58,16 +57,19 @@
     private static boolean isOpenWeb;
 
     public void loadSplashAd(ViewGroup adContainer, AdLiveResult result) {
-        // Each call spends one attempt before requesting. Trace from 3: the first load leaves 2,
-        // two errors reload down to 1 and then 0, and a third error sees 0, resets to 3 and
-        // reports OnDataNul. A call that arrives with 0 resets and reports onFaile instead.
-        if (splashAdRetryCount == 0) {
-            splashAdRetryCount = 3;
+        loadSplashAd(adContainer, result, MAX_LOAD_ATTEMPTS);
+    }
+
+    private void loadSplashAd(final ViewGroup adContainer, final AdLiveResult result, int attemptsLeft) {
+        // Each call spends one attempt before requesting, and every request carries its own
+        // count, so no request sees attempts spent by another. Trace from 3: the first load
+        // leaves 2, two errors reload down to 1 and then 0, and a third error sees 0 and reports
+        // OnDataNul. A call that arrives with 0 reports onFaile instead.
+        if (attemptsLeft == 0) {
             result.onFaile(AdType.KS, "splash");
             return;
-        } else {
-            splashAdRetryCount = splashAdRetryCount - 1;
         }
+        final int remaining = attemptsLeft - 1;
 
         SplashAdExtraData splashAdExtraData = new SplashAdExtraData();
         splashAdExtraData.setDisableSlideStatus(false);
@@ -83,11 +85,10 @@
                 Log.e("TAG", ADConstant.ADFROM + "Splash" + s);
                 // The counter is checked here, not only on the next load, so an error on the last
                 // attempt reports OnDataNul rather than onFaile.
-                if (splashAdRetryCount == 0) {
-                    splashAdRetryCount = 3;
+                if (remaining == 0) {
                     result.OnDataNul(AdType.KS, "splash");
                 } else {
-                    loadSplashAd(adContainer, result);
+                    loadSplashAd(adContainer, result, remaining);
                 }
 
             }
@@ -102,11 +103,9 @@
                 // A null ad is retried without this callback's own check, so once attempts are
                 // used up the next loadSplashAd call reports onFaile.
                 if (ad == null) {
-                    loadSplashAd(adContainer, result);
+                    loadSplashAd(adContainer, result, remaining);
                     return;
                 }
-                // A successful load restores the full three attempts for the next splash request.
-                splashAdRetryCount = 3;
                 showSplashAd(adContainer, ad, result);
             }
         });
@@ -141,15 +140,17 @@
     }
 
     public void loadRewardAd(Activity activity, AdLiveResult result) {
+        loadRewardAd(activity, result, MAX_LOAD_ATTEMPTS);
+    }
+
+    private void loadRewardAd(final Activity activity, final AdLiveResult result, int attemptsLeft) {
         // Counts attempts the same way as loadSplashAd, but both the exhausted entry and the
         // exhausted error report onFaile with the adsteer_reward label.
-        if (rewardRetryCount == 0) {
-            rewardRetryCount = 3;
+        if (attemptsLeft == 0) {
             result.onFaile(AdType.KS, "adsteer_reward");
             return;
-        } else {
-            rewardRetryCount = rewardRetryCount - 1;
         }
+        final int remaining = attemptsLeft - 1;
         KsScene scene = new KsScene.Builder(ADConstant.REWARD_KS_AD_ID)
                 .screenOrientation(0).build();
 
@@ -158,11 +159,10 @@
             @Override
             public void onError(int i, String s) {
                 Log.e("TAG", ADConstant.ADFROM + "reward" + s);
-                if (rewardRetryCount == 0) {
-                    rewardRetryCount = 3;
+                if (remaining == 0) {
                     result.onFaile(AdType.KS, "adsteer_reward");
                 } else {
-                    loadRewardAd(activity, result);
+                    loadRewardAd(activity, result, remaining);
                 }
             }
 
@@ -176,8 +176,7 @@
                 // 展示激励视频广告
                 if (list.size() > 0) {
                     // Only the first ad in the list is used. An empty list shows nothing and
-                    // leaves the counter where this attempt put it.
-                    rewardRetryCount = 3;
+                    // ends this request without affecting any later one.
                     KsRewardVideoAd mRewardVideoAd = list.get(0);
                     // The listener is attached before showing so RewardVideoAdImp receives events
                     // from the start of playback.
